The button weights for kinds 0 and 1 in SectionsContent are buried in validation and clamping that can never take effect, because the weight is a fixed 1.0f. Simplify this so the weights are easy to read, with both button rows behaving exactly as today.

In the button rows of kinds 0 and 1, each of the two buttons gets a weight in two steps. First comes a guard, `if (!(1.0f > 0.0))`, which would call `A.a_2.a` with an invalid weight message. Then `z.k0_2` receives `if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f`. Both conditions compare constants, so neither depends on the kind, the actions or the composer. The result is four dead guards and four clamps that always pick the same side, plus comments that exist mainly to explain why none of it matters.

With the present lines, `1.0f > 0.0` is true, so the guard is skipped. `1.0f > Float.MAX_VALUE` is false, so the constructor gets `1.0f` and `true`. With the new lines, `z.k0_2(1.0f, true)` gets the same two arguments directly. The guard does not even protect a later change reliably, because the literal is repeated. If someone changes only the value after `else` to `0f`, the guard still tests `1.0f` and passes, and `0f` reaches `z.k0_2` without any message.

I considered a private helper that takes a weight and keeps the check and the clamp. That would remove the repetition, but it would validate a parameter that only ever receives `1.0f`, so writing the constant directly is simpler. I also keep a separate `z.k0_2` instance for each button instead of sharing one. Each call then still receives its own object, and I need not rely on how `q4.o` and `q4.b` treat a shared instance.

The kind 0 comment about the guard and clamp goes away with them, and the kind 1 comment that refers to the constant weight check has to be reworded. Callers notice nothing, since the constructor and the arguments of every button call stay the same. A test for kinds 0 and 1 should pin down that both buttons are emitted in the same order, each with a weight built from `1.0f` and `true`, and that `firstAction` and `secondAction` stay on their own buttons.

@@ -81,21 +81,12 @@
                 b0.s_2.p(composer, keyHash, P0.f_2.g)
                 b0.s_2.v(composer, P0.f_2.h)
                 b0.s_2.z(P0.f_2.d, composer, materialized)
-                // With the literal 1.0f this guard is never taken and the clamp returns 1.0f, so
-                // both buttons get weights built from 1.0f. A weight edited to zero or below would
-                // reach the invalid weight call instead.
-                if (!(1.0f > 0.0)) {
-                    A.a_2.a("invalid weight; must be greater than zero")
-                }
-                val firstWeight = z.k0_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
+                val firstWeight = z.k0_2(1.0f, true)
                 val firstContent = ButtonRowLambdas.firstButton
                 // Both buttons use q4.o with the same flags; only the action and the
                 // ButtonRowLambdas content differ.
                 q4.o(firstAction, firstWeight, false, null, null, null, null, firstContent, composer, 805306368, 508)
-                if (!(1.0f > 0.0)) {
-                    A.a_2.a("invalid weight; must be greater than zero")
-                }
-                val secondWeight = z.k0_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
+                val secondWeight = z.k0_2(1.0f, true)
                 val secondContent = ButtonRowLambdas.secondButton
                 q4.o(secondAction, secondWeight, false, null, null, null, null, secondContent, composer, 805306368, 508)
                 // Closes the only node kind 0 opens.
@@ -223,18 +214,12 @@
                 b0.s_2.z(localsSetter, composer, buttonsLocals)
                 CommonUtils.applyKeyHash(buttonsKeyHash, composer, keyHashSetter, composer, nodeUpdater)
                 b0.s_2.z(modifierSetter, composer, buttonsModifier)
-                if (!(1.0f > 0.0)) {
-                    A.a_2.a("invalid weight; must be greater than zero")
-                }
-                // This is the same constant weight check as kind 0. Here the first button uses
+                // Both weights are 1.0f, as in kind 0. Here the first button uses
                 // q4.o and the second q4.b, which takes one more null before its content.
-                val firstWeight = z.k0_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
+                val firstWeight = z.k0_2(1.0f, true)
                 val firstContent = TransferSettingItems.portItem
                 q4.o(firstAction, firstWeight, false, null, null, null, null, firstContent, composer, 805306368, 508)
-                if (!(1.0f > 0.0)) {
-                    A.a_2.a("invalid weight; must be greater than zero")
-                }
-                val secondWeight = z.k0_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
+                val secondWeight = z.k0_2(1.0f, true)
                 val secondContent = TransferSettingItems.timeoutItem
                 q4.b(secondAction, secondWeight, false, null, null, null, null, null, secondContent, composer, 805306368, 508)
                 // The first q(true) closes the button row and the second closes the column.
